SendFileTask repeats itself wherever it hands a batch over. Each of the twelve send methods spells out the accept directory, the same file name and the notify flag, although only the header and the records differ between them. The code that assembles the text also writes out the line ending separately for the header and for the records. A change to the file name or line format would have to be made in every copy, and one missed copy would send a batch somewhere else. State each shared decision once, with the written text, public methods and notification unchanged.

Every send method in this class has a one-line body, and all twelve bodies are nearly the same. Each calls writeMessage with this.sendFilePath, the literal "\u53d1\u9001.txt", a header of its own, its array, and true. Three of those five arguments never vary. What a reader needs from sendTransfers or sendMergedOrders is which header goes with which record type, and that sits in the middle of the constant parts.

The cost is more than visual. The file name is a string of escapes, so a typo in one copy is hard to spot in review and the compiler accepts it. The notify argument is a bare true, which says nothing at the call. If either has to change, twelve lines must change together, and a missed one would probably show up only as one kind of batch that the receiving side never picks up.

I want one private method, sendBatch, that takes the header and the records and supplies the directory, file name and notify flag itself. Each send method then reads as its header plus its batch. The parameter type is Describable[], the element type writeMessage already loops over. Every array type passed to writeMessage today is therefore accepted by sendBatch too, with no cast and no generics.

A tempting alternative is to go further and drop the twelve methods, with one table from work code to header. I decide against it. The send methods are public and typed, so other code may call them directly, and the type in each signature is what stops a weighing batch from going out under a transfer header. Callers elsewhere in the program construct the task and use its queue methods, and none of those signatures need to move. Another option is a constant for the file name alone, but that would still leave the directory and the flag repeated twelve times.

The same kind of repetition sits inside writeMessage on a smaller scale. The header is appended and then followed by System.getProperty("line.separator"), and each non-empty description is appended with the same property lookup. Together they define the line format of the file, yet they are written in two different shapes. A small appendLine helper that takes the builder and the text gives that format one home. The checks that decide whether a line is written at all stay at the call sites, because they are not the same check: the header is compared with the empty string and null, while a description goes through TextUtils2.isNotEmpty.

I keep System.getProperty("line.separator") in the helper instead of switching to System.lineSeparator(). The two normally agree, but lineSeparator() returns the initial value of the property, whereas the present code looks it up on each append. The difference is remote, but a tidy-up has no reason to introduce it. While I am in that loop, the index exists only to fetch describables[i], so an enhanced for loop over the array says the same with less. It visits the same elements in the same order, and a null element still fails at the describe() call as it does now.

Take sendNewOrders with records that describe themselves as "a", "" and "b", on a machine whose separator is a single newline. At present the header "\u65b0\u70b9" is appended with a newline, "a" follows with one, the empty description is skipped, and "b" follows with one, which makes three lines. With the new code sendNewOrders passes the header and the array to sendBatch, which calls writeMessage with the same five arguments as before, and appendLine produces the same three lines.

The second case worth checking is a null array, for example sendTransfers(null). Today the header "\u79fb\u53f0" is appended and the describables != null condition skips the loop, so the text is the header line alone. The new path passes the null straight through sendBatch into that same condition, so the result is again only the header line. sendBatch therefore needs no check of its own, and adding one would only duplicate a decision writeMessage already makes.

There are things I leave alone on purpose. The try block around describe() with its constant-false throw is awkward, but whether it can go depends on what describe() declares, which would have to be checked first, and it is not repetition. I also keep writeMessage and its parameters as they are, since it is the general form that sendBatch builds on. The comment at the top of the class does need attention: it says that every send method calls writeMessage directly, which would become false, so it has to describe the step through sendBatch.

A test should pin down the pairing of method and header, because that is where a slip is easiest while twelve similar lines are rewritten. Calling each send method with one record describing as "a", and checking that the file holds that method's header line and then "a", covers all twelve. One more case with an empty description between two others fixes the line format, and a null batch fixes the header-only result. The expected text should be built with the platform's separator so that the test holds on any machine.

@@ -2,9 +2,9 @@
  * Writes one batch of order records as text to a fixed-name file in the module's accept-file
  * directory, then signals a window. Each queueX method stores its array in its own field and sets
  * doWork to a code. run(), called directly or through onTaskResult, dispatches on that code to the
- * matching sendX method. Every sendX calls writeMessage with the same file name, its own header
- * string and notify set to true. Because the code and arrays are plain fields, queueing a second
- * batch before run() changes which batch is sent.
+ * matching sendX method. Every sendX hands its own header string and records to sendBatch, which
+ * calls writeMessage with the one file name and notify set to true. Because the code and arrays are
+ * plain fields, queueing a second batch before run() changes which batch is sent.
  */
 package unnamed;
 
@@ -129,7 +129,7 @@
     public DishRushState[] cookOrder;
 
     public void sendCookingMethods(DishRushState[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u6539\u8d77\u83dc\u65b9\u5f0f", batchOrder, true);
+        sendBatch("\u6539\u8d77\u83dc\u65b9\u5f0f", batchOrder);
     }
 
     public void queueCookingMethods(DishRushState[] batchOrder) {
@@ -138,31 +138,31 @@
     }
 
     public void sendSoldOutQueries(EmptyTransformer[] currentOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u4f30\u6e05\u67e5\u8be2", currentOrder, true);
+        sendBatch("\u4f30\u6e05\u67e5\u8be2", currentOrder);
     }
 
     public void sendOpenOrders(DiningTableRequest[] batchOrders) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u5f00\u7ed3\u5355", batchOrders, true);
+        sendBatch("\u5f00\u7ed3\u5355", batchOrders);
     }
 
     public void sendMergedOrders(PayCodePair[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u5e76\u5355", batchOrder, true);
+        sendBatch("\u5e76\u5355", batchOrder);
     }
 
     public void sendTransfers(TrimmedKeyBuilder[] batchOrders) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u79fb\u53f0", batchOrders, true);
+        sendBatch("\u79fb\u53f0", batchOrders);
     }
 
     public void sendTableItemMoves(CommaJoinedRecord[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u5355\u54c1\u79fb\u53f0", batchOrder, true);
+        sendBatch("\u5355\u54c1\u79fb\u53f0", batchOrder);
     }
 
     public void sendWeighings(CommaSeparatedValue[] batchOrders) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u8ba1\u91cf", batchOrders, true);
+        sendBatch("\u8ba1\u91cf", batchOrders);
     }
 
     public void sendQuantityChanges(QuantityEntry[] batchOrders) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u6539\u91cf", batchOrders, true);
+        sendBatch("\u6539\u91cf", batchOrders);
     }
 
     public PayCodePair[] mergedOrder;
@@ -175,7 +175,7 @@
     public CheckoutRequest[] diningPeopleOrder;
 
     public void sendHeadCounts(CheckoutRequest[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u6539\u4eba\u6570", batchOrder, true);
+        sendBatch("\u6539\u4eba\u6570", batchOrder);
     }
 
     public void queueHeadCounts(CheckoutRequest[] batchOrder) {
@@ -184,7 +184,7 @@
     }
 
     public void sendOrderNotes(TrimmedPairKey[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u6574\u5355\u5907\u6ce8", batchOrder, true);
+        sendBatch("\u6574\u5355\u5907\u6ce8", batchOrder);
     }
 
     public TrimmedPairKey[] remarkOrder;
@@ -197,7 +197,7 @@
     public EmptyTaskListener[] wholeCookOrders;
 
     public void sendWholeOrderMethods(EmptyTaskListener[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u6574\u5355\u6539\u8d77\u83dc\u65b9\u5f0f", batchOrder, true);
+        sendBatch("\u6574\u5355\u6539\u8d77\u83dc\u65b9\u5f0f", batchOrder);
     }
 
     public CommaJoinedRecord[] itemMoveOrder;
@@ -231,7 +231,22 @@
     public EmptyTransformer[] soldOutTransactionOrder;
 
     public void sendNewOrders(NewDishItem[] batchOrder) {
-        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", "\u65b0\u70b9", batchOrder, true);
+        sendBatch("\u65b0\u70b9", batchOrder);
+    }
+
+    /**
+     * The one place that decides where a batch goes: the accept directory, the fixed file name and
+     * a notify after the write. A null batch is passed on and leaves only the header line.
+     */
+    private void sendBatch(String header, Describable[] batch) {
+        writeMessage(this.sendFilePath, "\u53d1\u9001.txt", header, batch, true);
+    }
+
+    /**
+     * Appends the text and the platform line ending. Callers decide whether a line is wanted.
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        stringBuilder.append(line).append(System.getProperty("line.separator"));
     }
 
     /**
@@ -246,20 +261,19 @@
             StringBuilder stringBuilder = new StringBuilder();
             // A null or empty header adds no header line, leaving only record lines.
             if (!"".equals(str3) && str3 != null) {
-                stringBuilder.append(str3);
-                stringBuilder.append(System.getProperty("line.separator"));
+                appendLine(stringBuilder, str3);
             }
             if (describables != null && describables.length > 0) {
-                for (int i = 0; i < describables.length; i++) {
+                for (Describable describable : describables) {
                     try {
                         if (false) {
                             throw (UnsupportedEncodingException) null;
                         }
-                        String description = describables[i].describe();
+                        String description = describable.describe();
                         // Records with an empty description add no line; a header plus records
                         // describing as "a", "" and "b" gives three lines.
                         if (TextUtils2.isNotEmpty(description)) {
-                            stringBuilder.append(description).append(System.getProperty("line.separator"));
+                            appendLine(stringBuilder, description);
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger.getLogger(SendFileTask.class.getName()).log(Level.SEVERE, null, e);
